Every share-screen test runs over the same saved picture: a 40 by 30 landscape PNG called saved.png. Nothing shows that the screen follows the file the editor actually wrote. A screen that assumed a landscape picture, or kept an earlier path, would still pass. The opening test also checks only the preview's width.

The tests should be able to open the screen over a saved picture of any name and size. A further case should use a portrait picture under another name and check that the shown path, both preview dimensions and the shared stream all match that file.

Today `open()` sets `SavedImage.path` to a fixed picture, "saved.png" at 40 by 30, and builds the activity. Every test goes through it, so every assertion is made against that one file. `openShowsSavedPictureAndPath` compares the path text with `SavedImage.path` and the drawable's intrinsic width with 40. `shareSendsTextLinkAndPicture` compares the stream extra with `Uri.parse(SavedImage.path)`.

With a single input, these checks cannot tell a screen that reads the saved file apart from one that happens to agree with it. Consider a preview that has its orientation or width wrong. For a 40 by 30 landscape picture the width check passes. For a 30 by 40 portrait picture the same screen would show a width other than 30. The height is never asserted, so even a drawable whose height was off would go unnoticed on the default picture.

I want `open` to take the picture's name, width and height. The existing no-argument `open()` stays as the common case and forwards "saved.png", 40, 30, so `homeReturnsToHomeScreen`, `continueAndBackClose` and the rest keep their exact behaviour. I could instead write a second copy of the setup inside a new test. That would repeat the rule that `SavedImage.path` must be set before the activity is built, and that ordering is the fragile part worth keeping in one place. The comment explaining that ordering moves with the body. Its remark that the file is a 40 by 30 PNG would now be false there, so that fact goes to the one-line forwarding method, where the values stand.

`openShowsSavedPictureAndPath` gains a height assertion of 30. This sharpens the default case without loosening anything. The existing width check already relies on the intrinsic size equalling the pixel size, with no density scaling. So the height of the same drawable should report the picture's 30 rows under the same conditions.

The new case, `openFollowsTheSavedPicture`, opens "portrait.png" at 30 by 40. It first asserts that `SavedImage.path` ends with "portrait.png". This guards the premise that the picture really differs from the default, and would fail if `picture` ignored the name. It then checks the path text against `SavedImage.path`, the intrinsic width against 30 and the intrinsic height against 40. Finally it clicks `shareButton` and reads the send intent out of the chooser's `EXTRA_INTENT`, as the existing share test does. It expects the stream to equal `Uri.parse(SavedImage.path)` for the portrait file.

Two examples make the difference concrete. Suppose a screen ignored the saved file and fell back to a stale path ending in saved.png. On the default input the path assertion still holds, because `SavedImage.path` is that same string. Under the new case, `SavedImage.path` ends in portrait.png, so the path and stream assertions both fail. Now suppose a preview that swapped its sides. The old tests see only a width for a landscape picture. The new case expects 30 wide and 40 high and reports the mismatch in either dimension.

On edge cases: `SavedImage.path` is a static that each test rewrites before building the activity. Because of that, the new test does not leak its portrait path into others, and the order in which tests run does not matter. The portrait picture carries no orientation metadata, since `picture` probably just writes a plain PNG of the given size. So the preview should show the pixels as they are, without any rotation. The share click in the new case only reaches the chooser, not a specific app. That means no package registration or `checkActivities` is needed there, unlike in the Instagram, Facebook and WhatsApp test.

Nothing outside this test class changes. The only caller-facing difference inside the test code is the added `open(String, int, int)`. The no-argument `open()` keeps its signature and result, and the existing assertions all stay as they are.

@@ -33,11 +33,19 @@
 
 public class ShareTest extends PipTest {
 
-    /** The share screen as the editor opens it, right after a save. */
+    /** The share screen as the editor opens it, right after a save; the file is a 40 by 30 PNG. */
     public Pip_ShareActivity open() throws Exception {
+        return open("saved.png", 40, 30);
+    }
+
+    /**
+     * The share screen over a saved picture of the given name and size, so a test can check that
+     * the screen follows whatever file the editor just wrote.
+     */
+    public Pip_ShareActivity open(String name, int width, int height) throws Exception {
         // The screen reads this static while it is created, so it must be set before the activity
-        // is built; the file is a 40 by 30 PNG.
-        SavedImage.path = picture("saved.png", 40, 30).getAbsolutePath();
+        // is built.
+        SavedImage.path = picture(name, width, height).getAbsolutePath();
         return Robolectric.buildActivity(Pip_ShareActivity.class).setup().get();
     }
 
@@ -46,6 +54,22 @@
         Pip_ShareActivity share = open();
         assertEquals(SavedImage.path, share.pathText.getText().toString());
         assertEquals(40, share.shareImage.getDrawable().getIntrinsicWidth());
+        assertEquals(30, share.shareImage.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void openFollowsTheSavedPicture() throws Exception {
+        // A portrait picture under another name, so neither the shown path, the preview nor the
+        // shared stream can pass by matching the default landscape file.
+        Pip_ShareActivity share = open("portrait.png", 30, 40);
+        assertTrue(SavedImage.path.endsWith("portrait.png"));
+        assertEquals(SavedImage.path, share.pathText.getText().toString());
+        assertEquals(30, share.shareImage.getDrawable().getIntrinsicWidth());
+        assertEquals(40, share.shareImage.getDrawable().getIntrinsicHeight());
+        share.shareButton.performClick();
+        // As in the share test, the send intent travels inside the chooser as EXTRA_INTENT.
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(SavedImage.path), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
